The registry that pairs each peripheral change listener with its stub carries more machinery than its job needs. Creating the single instance takes a second lock, a volatile field and a double null check. The map is untyped, so both lookups rely on casts and a wrong value would only show up at runtime. The removal path is nested, oddly indented and named unlike the lookup path. Please simplify the class so its locking and stored types are easy to verify. Callers must see no difference: same stubs, same null-key handling, same release on removal.

This class does one small thing: it keeps one PeripheralChangeCallbackStub per listener key, so that registering and unregistering the same listener meet at the same stub. The code around that job is heavier than the job. There are two locks, LOCK for creating the cache and the map itself for its contents, and a reader has to work out that they never interact before trusting either. I want the class to have one lock and one obvious invariant, with no change in what instance, get and remove return.

The singleton comes first. Today instance() tests a volatile field, takes LOCK, tests again, constructs the cache, and then copies the field into a local declared on a separate line before returning it. That is correct, but it is correct only because of the volatile modifier and the second check, which is why both need comments. The JVM already guarantees that a class is initialized once, under its own lock, and that the result is safely visible to every thread. A static final field assigned at declaration gets all of that for free.

The usual objection to a static final instance is lost laziness, and it does not apply here. The constructor is private and instance() is the only static method, so the class is initialized when something first calls instance(), which is the same moment the present code builds the cache. A nested holder class would add a type for no gain. I am also upper-casing the field to INSTANCE, since it becomes a constant; it is private, so no other file can depend on the old name.

Take two threads that both make the first call. Under the present lines both may see null, one enters the synchronized block and builds the cache, and the other waits on LOCK, finds the field set on the second check and returns the same object. Under the new lines one thread runs the class initializer while the other waits for it, and both return INSTANCE. The outcome is identical, with nothing left for a later editor to break by dropping a modifier.

The map is the second matter. It is a raw HashMap, so get and remove each cast what comes out. If someone mistakenly wrote callbacks.put(key, listenerHolder), it would compile today with at most an unchecked warning, and the next get for that key would throw ClassCastException, away from the mistake. With HashMap<Object, PeripheralChangeCallbackStub> the same line is rejected by the compiler. Object is the right key type because both methods already read the holder's key into an Object. The map can then be created where it is declared, and the constructor no longer needs a parameter that only ever receives a new HashMap.

I considered going to ConcurrentHashMap and dropping the synchronized blocks, and decided against it. get does a check followed by a put, which needs an atomic compute call to stay correct, and remove calls release() while still holding the map's lock. That means nobody can obtain a fresh stub for a key while the old one is halfway through being released. Whether anything depends on that ordering would have to be checked in the stub, so I keep it exactly as it is.

remove gets the same shape as get. At present it initializes its result to null, returns early for a null key, wraps the rest in a redundant else and indents the synchronized body two levels deep. I flatten it: return null for a null key, then lock, remove, release if something was found, and return it. The names listenerHolder and key replace paramListenerHolder and localObject so the two methods read alike. The null-key difference stays, since get rejects such a key through Preconditions.checkNotNull and remove returns null.

Tracing one key through both versions: with an empty map, get for key "a" creates a stub S1 and stores it; a second get for "a" returns S1; remove for "a" takes S1 out, calls release() on it and returns it; a second remove returns null. Every step gives the same result before and after. FastPairConnectionlessImpl only chains instance() with get or remove and keeps the returned stub, so it compiles and behaves as it does now.

A test should pin exactly that sequence, plus a get after the removal returning a different stub from S1, remove with a null key returning null, and instance() giving the same object when several threads call it at once. The file's header comment also deserves a small correction, because the cache is now created when the class is first used rather than by a lazy check in the method.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that maps a listener key to one PeripheralChangeCallbackStub, so the same
- * listener always gets the same stub and unregistering finds it again. A lazily created singleton
- * owns a HashMap guarded by synchronizing on the map. get creates an entry on a miss; remove
- * deletes the entry and releases the stub.
+ * listener always gets the same stub and unregistering finds it again. A singleton, created when
+ * this class is first used, owns a HashMap guarded by synchronizing on the map. get creates an
+ * entry on a miss; remove deletes the entry and releases the stub.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -13,25 +13,15 @@
 
 class PeripheralChangeCallbackStub$Cache {
 
-    private static final Object LOCK = new Object();
     /**
-     * Volatile so the double-checked null test in instance() sees a fully built cache without
-     * taking the lock on every call.
+     * Class initialization runs once and publishes the cache safely, so instance() needs no lock.
      */
-    private static volatile PeripheralChangeCallbackStub$Cache instance = null;
-    private final HashMap callbacks;
+    private static final PeripheralChangeCallbackStub$Cache INSTANCE = new PeripheralChangeCallbackStub$Cache();
+    /** Stubs by listener key. Every access synchronizes on the map itself. */
+    private final HashMap<Object, PeripheralChangeCallbackStub> callbacks = new HashMap<>();
 
     static PeripheralChangeCallbackStub$Cache instance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                // The second check under the lock stops two threads that both saw null from
-                // creating separate caches.
-                if (instance == null) instance = new PeripheralChangeCallbackStub$Cache(new HashMap());
-            }
-        }
-        PeripheralChangeCallbackStub$Cache peripheralChangeCallbackStub$Cache;
-        peripheralChangeCallbackStub$Cache = instance;
-        return peripheralChangeCallbackStub$Cache;
+        return INSTANCE;
     }
 
     public PeripheralChangeCallbackStub get(ListenerHolder listenerHolder) {
@@ -41,7 +31,7 @@
         // null.
         Preconditions.checkNotNull(key, "Key must not be null");
         synchronized (this.callbacks) {
-            peripheralChangeCallbackStub = ((PeripheralChangeCallbackStub) this.callbacks.get(key));
+            peripheralChangeCallbackStub = this.callbacks.get(key);
             if (null == peripheralChangeCallbackStub) {
                 peripheralChangeCallbackStub = new PeripheralChangeCallbackStub(listenerHolder);
                 this.callbacks.put(key, peripheralChangeCallbackStub);
@@ -50,27 +40,23 @@
         return peripheralChangeCallbackStub;
     }
 
-    public PeripheralChangeCallbackStub remove(ListenerHolder paramListenerHolder) {
-        PeripheralChangeCallbackStub peripheralChangeCallbackStub = null;
-        Object localObject = paramListenerHolder.key;
-        if (localObject == null) {
+    public PeripheralChangeCallbackStub remove(ListenerHolder listenerHolder) {
+        Object key = listenerHolder.key;
+        if (key == null) {
             return null;
         }
-        else {
-            synchronized (this.callbacks) {
-                    peripheralChangeCallbackStub = (PeripheralChangeCallbackStub)this.callbacks.remove(localObject);
-                    if (peripheralChangeCallbackStub != null) {
-                        // The stub is released as it leaves the map, so any stub returned from
-                        // remove has already had its holder cleared.
-                        peripheralChangeCallbackStub.release();
-                    }
+        synchronized (this.callbacks) {
+            PeripheralChangeCallbackStub peripheralChangeCallbackStub = this.callbacks.remove(key);
+            if (peripheralChangeCallbackStub != null) {
+                // The stub is released as it leaves the map, so any stub returned from
+                // remove has already had its holder cleared.
+                peripheralChangeCallbackStub.release();
             }
+            return peripheralChangeCallbackStub;
         }
-        return peripheralChangeCallbackStub;
     }
 
-    private PeripheralChangeCallbackStub$Cache(HashMap paramHashMap) {
-        this.callbacks = paramHashMap;
+    private PeripheralChangeCallbackStub$Cache() {
     }
 
 }
